Pull-to-refresh and load-more on the account log screen can overlap. If the user scrolls to the bottom and then refreshes before the next page has arrived, that older page can still come back after the fresh first page. The screen then appends a page from the previous list to the new one, which produces duplicated or out-of-order entries and throws off the paging. Starting a fresh first-page load should abandon any load-more request that is still pending, so only pages requested for the current list ever reach the screen.

Today getUserAccountList and getUserAccountMoreList fire the same httpAccountLog request independently. Each subscriber hands its Disposable to the inherited dispose container and nothing else. The container probably only matters when the presenter is torn down, so while the screen is alive every request runs to completion and delivers its result. The first-page path calls getCaptionListSuccess and the load-more path calls getCaptionMoreListSuccess. Nothing relates one path to the other.

That independence is the gap. The activity implements the load-more listener, so the sequence "scroll to the end, then pull to refresh" is an ordinary one. Say the caller's map asks for the second page and that request is still on the wire. The user then refreshes with a map asking for the first page. If the first page returns first, the view replaces its list. Then the stale second page arrives through getCaptionMoreListSuccess and gets appended to the freshly loaded first page. The screen shows rows that belong to the old list, and any page counter the caller keeps has probably advanced in a way that no longer matches what is displayed. Under the new behaviour, the second-page subscription is disposed the moment the first-page request starts. Only getCaptionListSuccess fires, and the list contains exactly the first page.

The remedy belongs in the presenter, not the activity. The presenter is the only place that sees both kinds of request. The view could try to ignore late pages itself, but it would need its own bookkeeping of what it asked for. Cancelling also saves the rest of the network work, which ignoring a result does not.

I considered a generation counter: bump it on every first-page load and drop any more-result whose captured generation is out of date. That works, but the request still completes for nothing. The code already receives a Disposable for every request in onPmSubScribe, so disposing is the more natural tool here. The Disposable type is already imported from io.reactivex.disposables.

Several load-more requests can be outstanding at once, so one field holding the last Disposable is not enough. A later request would overwrite it, and the earlier one would escape cancellation. I keep a CompositeDisposable named pendingMoreRequests. Each load-more subscriber adds its Disposable there as well as to dispose. A new first-page request calls clear() on it, which disposes everything inside and leaves the container usable for later load-mores. To keep the set from growing, each subscriber keeps its own Disposable in a field and deletes it from pendingMoreRequests once its page has been handed to the view. I use delete rather than remove because remove would dispose a request that has just finished.

I deliberately do not cancel an earlier first-page request when a new one starts, even though the same reasoning might suggest it. The first-page path may show a dialog through showTime. Disposing it mid-flight risks leaving that dialog up, particularly if the replacement request passes showLoading as false. Load-more never shows a dialog, because its showTime is empty, so cancelling it has no such side effect. Two overlapping first-page loads would each replace the list wholesale, which is far less harmful than an append.

On ordering: the cancellation has to run at the very start of getUserAccountList, before the new request is subscribed. Only subscriptions that exist at that moment are abandoned. A load-more started after the refresh has begun is a request for the new list and has to survive. Calls that arrive after the refresh are untouched, because clear() only affects what is in the container when it runs.

On edge cases: a load-more that fails never reaches onPmNext, so its Disposable stays in pendingMoreRequests until the next refresh clears it. Disposing an already terminated subscription does nothing, so that leftover is harmless. The request field is assigned in onPmSubScribe. The existing code already relies on that callback arriving before any result, so the field is set before onPmNext runs and delete never receives null. If the refresh happens after the load-more page has already arrived, that subscription has removed itself and there is nothing to cancel, so behaviour is exactly as today.

One consequence for the view needs checking. Once a load-more is abandoned, getCaptionMoreListSuccess is never called for it, so the adapter's load-more footer gets no "complete" signal from that request. The activity probably resets the adapter when the refreshed first page arrives, which would clear the loading state. If it does not, the footer could stay in its loading state. This is worth confirming in the activity rather than handling here.

Besides the two request methods, the change touches a few other places. There is a new import for CompositeDisposable, the new field, and a small private helper that clears the pending load-mores. The header comment, which currently says each subscription goes into the dispose container, has to mention the second container and the cancellation. The Javadoc of both request methods also has to say that a first-page load abandons pending load-mores. No public signature changes, and the CaptionFlowMvp callbacks keep their names and meaning.

A test should pin down three things. First, with a load-more pending, starting getUserAccountList disposes it, and getCaptionMoreListSuccess is not called even if the server answers. Second, a load-more started after the refresh still delivers. Third, a load-more that completes before any refresh is delivered exactly once and no longer sits in pendingMoreRequests. A fake myCenterApi returning subjects the test controls would let it order the responses deliberately.

@@ -3,7 +3,9 @@
  * getUserAccountList and getUserAccountMoreList send the same httpAccountLog request with the
  * caller's map. They differ only in whether a loading dialog may appear and in which view callback
  * receives the AccountLogEntity. The caller controls paging through the map's contents. Each
- * subscription goes into the inherited dispose container.
+ * subscription goes into the inherited dispose container. Load-more subscriptions are also tracked
+ * until they deliver, and starting a new first-page load abandons any that are still pending, so a
+ * page meant for the previous list never reaches the view after a refresh.
  */
 package com.app.guocheng.presenter.my;
 
@@ -18,6 +20,7 @@
 import com.app.guocheng.model.http.RetrofitHelper;
 import com.app.guocheng.model.http.myCenterApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -28,15 +31,24 @@
 
     private Context context;
 
+    /**
+     * Load-more subscriptions that have not delivered their page yet. A new first-page request
+     * disposes them all; each one removes itself once its page has been handed to the view.
+     */
+    private final CompositeDisposable pendingMoreRequests = new CompositeDisposable();
+
     public CaptionFlowPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * showLoading is captured by the listener below; passing false suppresses the dialog, and the
-     * result still arrives through getCaptionListSuccess.
+     * result still arrives through getCaptionListSuccess. Any load-more request still pending is
+     * abandoned first, so its page cannot be appended to the list this request replaces.
      */
     public void getUserAccountList(boolean showLoading, HashMap<String, String> parameter) {
+
+        cancelPendingMoreRequests();
 
         api.httpAccountLog(parameter)
                 .compose(RxSchedulers.<BaseResponse<AccountLogEntity>>compose(new RxSchedulers.DialogLinstener() {
@@ -68,7 +80,9 @@
 
     /**
      * Load-more variant: it never shows a dialog and reports to a separate callback,
-     * getCaptionMoreListSuccess, which keeps follow-up pages apart from the first load.
+     * getCaptionMoreListSuccess, which keeps follow-up pages apart from the first load. If
+     * getUserAccountList starts before this page arrives, the request is abandoned and the
+     * callback does not fire.
      */
     public void getUserAccountMoreList(HashMap<String, String> parameter) {
 
@@ -80,9 +94,12 @@
                 }))
                 .subscribe(new BaseSubscriber<BaseResponse<AccountLogEntity>>(getMvpView(), context) {
 
+                    private Disposable request;
+
                     @Override
                     public void onPmNext(BaseResponse<AccountLogEntity> accountLogEntityBaseResponse) {
 
+                        pendingMoreRequests.delete(request);
                         getMvpView().getCaptionMoreListSuccess(accountLogEntityBaseResponse.getData());
 
                     }
@@ -90,8 +107,18 @@
                     @Override
                     public void onPmSubScribe(Disposable d) {
                         dispose.add(d);
+                        request = d;
+                        pendingMoreRequests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Abandons every load-more request that has not delivered yet, so a page meant for the list
+     * that was on screen cannot arrive after a new first page and be appended to it.
+     */
+    private void cancelPendingMoreRequests() {
+        pendingMoreRequests.clear();
     }
 
     /**
